The file dialog always lists hidden files and directories, so entries such as ".thumbnails" clutter the listing, and the name filter cannot hide directories. Let a caller choose to leave hidden entries out. Dialogs that do not ask for this must list what they list today.

At the moment, getFiles copies everything that listFiles returns straight into files, so the only influence a caller has is fileNameFilter. That filter cannot solve this, because directories always pass it so that navigation into them stays possible. A regex can therefore reject ".nomedia" but never ".thumbnails". I want a separate setting on Builder that covers files and directories alike.

I could make setFileNameFilter reject hidden directories itself, but that would change the result for callers who already pass a regex, and it would do nothing for a dialog without a filter. Instead, I check File.isHidden on the children after listFiles returns, so the setting combines with any name filter or with none. On Android, isHidden is true for a name that starts with a period. The setting defaults to listing hidden entries, so ArchiveActivity and SettingsActivity, which build their dialogs without it, keep their present listings. The Builder comment describes the defaults, so it has to mention this one too.

Take a directory that holds the directories ".thumbnails" and "Pictures" and the files ".nomedia" and "notes.txt", with no name filter. The present code lists all four. With setShowHiddenFiles(false), only "Pictures" and "notes.txt" remain, in that order, since the sort still puts directories first. With the filter ".*\\.txt", the present code still lists ".thumbnails" next to "Pictures" and "notes.txt", and the new setting removes it.

The case that needs care is folder mode, where the listed directory is itself an entry that the user can select. It must stay even if its own name starts with a period, so I apply the check only to children and not to the combined list. Children of a hidden directory are judged by their own names, so opening a dialog on ".config" still shows its ordinary contents. Tests should pin down the default listing, the listing without hidden files and directories, and folder mode started in a hidden directory.

@@ -132,7 +132,9 @@
         // empty, or only the directory itself in folder mode.
         val children = file.listFiles(mBuilder.fileNameFilter)
         if (children != null) {
-            files.addAll(children)
+            // The directory itself was added above without this check, so folder mode keeps it even
+            // when it is hidden.
+            files.addAll(children.filter { mBuilder.isShowHiddenFiles || !it.isHidden })
             Collections.sort(files) { a, b ->
                 if (a.isDirectory && b.isFile)
                     return@sort -1
@@ -186,11 +188,13 @@
 
     /**
      * By default the path is the external storage directory, both icons are 0, there is no filter
-     * or listener, and folder mode is off.
+     * or listener, folder mode is off, and hidden files and directories are listed.
      */
     class Builder(val context: Context) {
 
         private var mPath: String? = null
+        var isShowHiddenFiles: Boolean = true
+            private set
         var fileIcon: Int = 0
             private set
         var folderIcon: Int = 0
@@ -225,6 +229,15 @@
 
         fun setFileIcon(fileIcon: Int): Builder {
             this.fileIcon = fileIcon
+            return this
+        }
+
+        /**
+         * Passing false leaves hidden files and hidden directories out of every listing. This
+         * applies in addition to the name filter, which never rejects directories.
+         */
+        fun setShowHiddenFiles(isShowHiddenFiles: Boolean): Builder {
+            this.isShowHiddenFiles = isShowHiddenFiles
             return this
         }
 
